When an image on a detail screen fails to load, for instance because the connection drops for a moment, the placeholder just stays there and the user has no way to ask for the image again while looking at it. With the viewer enabled, a tap even opens the full-screen viewer for an image that has just failed. Let a tap on a failed image try the load again, whether or not the viewer is enabled. Once the image has arrived, taps should do what they do today, and an image without a URL should not offer a retry.

At present the fragment starts a single Glide request while its view is built and never learns how that request ends. The chain sets a placeholder and a cross-fade and goes straight into the ImageView, with nothing attached that hears about a failure. No error drawable is set either, so after a failed load Glide falls back to the placeholder, and the screen looks as if it were still loading. The tap behaviour is decided once, from the openViewer argument alone: either a listener that opens ImageViewerActivity, or no listener at all.

That leaves the user stuck in both modes. PodCastDetailFragment and VideoDetailFragment both pass false, so on those screens a tap on a failed image does nothing. With true, the tap opens the viewer on the very URL that has just failed. Glide can restart a failed request by itself, for example when the fragment starts again, but someone who stays on the screen has nothing to press. The tap therefore has to depend on the state of the load as well as on the argument.

I move the load into its own method, so that the first attempt and every retry run through the same chain, and I attach a RequestListener to it. A custom target with its own failure callback would work too, but loading into the ImageView directly lets Glide choose a transformation from the view's scale type, and I don't want to lose that. Both callbacks return false, so Glide still delivers the placeholder or the image to the view as usual. Calling Glide again from inside the failure callback is something Glide does not allow, and an automatic retry could loop; waiting for a tap avoids both.

Take a valid URL, openViewer false and a dropped connection. Today the placeholder remains and the view has no click listener, so the tap is lost. With the change, the failure installs a listener that calls loadImage again; if the connection is back, the image fades in and the view stops reacting to taps, as now. With openViewer true, the first tap after the failure retries rather than opening the viewer, and once the image is there a tap opens the viewer again.

Each attempt begins by restoring the normal tap, so repeated taps do not pile up retries. In viewer mode this means that a second quick tap during the retry opens the viewer, which is what a tap during loading already does today. The success callback restores the normal tap as well. That looks redundant after a manual retry, but it matters when Glide restarts the request on its own: without it, a loaded image would keep the retry listener.

Two details need care. Passing null to setOnClickListener still marks a view as clickable, so without the viewer I also call setClickable(false); otherwise the image would swallow taps that can reach its parent today. And a null or empty URL fails every time, so in that case the failure callback leaves the tap as the argument set it. For a null URL the failure arrives while the load is still being started, which is why the normal tap has to be set before the Glide call and not after it. The failed state still looks like the placeholder: a small icon would be scaled along with the view, and a proper retry picture is a design question of its own.

A test should make the first load fail and the second succeed, and check that one tap starts exactly one new load. It should also pin down that the view is not clickable after success with openViewer false, that a tap after success with true opens the viewer, and that a null or empty URL never gets a retry. A last case worth having is a request that fails and is then completed by Glide itself, without any tap. The signature of getInstance and the stored arguments stay as they are, so neither caller has to change.

@@ -5,7 +5,9 @@
  */
 package com.vallenor.library.media;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenor.library.ImageViewerActivity;
 import com.vallenor.library.R;
 
 /**
  * Shows one image in the media area of a detail screen. With openViewer, a tap opens it full screen
- * in ImageViewerActivity.
+ * in ImageViewerActivity. After a failed load, a tap tries the image again instead, with or
+ * without openViewer.
  */
 public class ImageFragment extends Fragment {
     private static final String ARG_URL = "com.vallenor.library.media.ImageFragment.ARG_URL";
@@ -50,17 +57,47 @@
         // is missing.
         imageView.setScaleType(ImageView.ScaleType.valueOf(args.getString(ARG_SCALE_TYPE, ImageView.ScaleType.CENTER_CROP.name())));
         imageView.setAdjustViewBounds(true);
+        loadImage(imageView, url, args.getBoolean(ARG_OPEN_VIEWER));
+        return imageView;
+    }
+
+    private void loadImage(ImageView imageView, String url, boolean openViewer) {
+        // Set before the load starts, because a missing URL fails right inside into().
+        setViewerTap(imageView, url, openViewer);
         // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows until
         // the image arrives, which then cross-fades in.
         Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL another attempt cannot succeed, so none is offered.
+                        if (!TextUtils.isEmpty(url)) {
+                            imageView.setOnClickListener(v -> loadImage(imageView, url, openViewer));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the retry tap is dropped here.
+                        setViewerTap(imageView, url, openViewer);
+                        return false;
+                    }
+                })
                 .into(imageView);
-        // Without openViewer the image gets no click listener and does not react to taps.
-        if (args.getBoolean(ARG_OPEN_VIEWER)) {
+    }
+
+    private void setViewerTap(ImageView imageView, String url, boolean openViewer) {
+        if (openViewer) {
             imageView.setOnClickListener(v -> ImageViewerActivity.showImage(requireActivity(), url, null));
+        } else {
+            // setOnClickListener makes the view clickable even for null; undo that so that the
+            // image does not react to taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-        return imageView;
     }
 }
